When this dialog callback gets arguments of the wrong type, or the remembered slot holds something other than a callable action, it fails with a bare ClassCastException. That says nothing about which argument or slot is at fault. The failure should state what was expected and what type actually arrived, so a broken call site or a misaligned remembered slot is easy to spot.

Today `invoke` casts `obj` straight to `g0.p_2` and `i` to `Number`. Later it casts whatever `composer.N()` handed back to `Function0`. Each cast is an unchecked assumption. When one is wrong, the JVM throws a ClassCastException whose text names only the two class names involved. Nothing in it says that the composer argument, the change flags or the remembered dismiss action was the culprit. The existing comment already admits the last cast "must" succeed, but nothing turns that assumption into a clear failure.

I want to check types explicitly and throw exceptions that describe the contract. A wrong `obj` or `i` is a caller mistake, so an IllegalArgumentException fits. It names the position, what was expected and the actual class, or "null". A remembered value that is not a `Function0` is different: the composer's stored state is out of step with this call site. That is an IllegalStateException, and its message names `BoardConstants.ITEM_0_LABEL` and the offending class. I could wrap the casts in try/catch instead, but an instanceof test before each cast is simpler and keeps the happy path unchanged.

For the remembered value I only reject non-null values of the wrong type. A null `rememberedValue` casts to `Function0` fine today and is forwarded as a null `onDismiss`. Rejecting it would be a behaviour change this task does not ask for. A `null` for `obj` or `i` already failed with a NullPointerException, so reporting it as an IllegalArgumentException only changes the exception type on an already-failing path. If the remembered-value check throws, the `Y` group is left without its `q(false)`. The composition is failing at that point anyway, just as it did with the old cast. The comment above the cast needs rewording because it only says GameStartAction2 must implement that interface for the cast to succeed.

Take two examples. `invoke("x", 0)` now throws an IllegalArgumentException ending in "but got java.lang.String" instead of a ClassCastException. A remembered `Integer` now yields "... is not a Function0: java.lang.Integer". A normal call with a `g0.p_2`, a boxed int and a `GameStartAction2` behaves exactly as before. Tests should pin these three cases and the null-remembered-value pass-through.

@@ -77,6 +77,14 @@
 
     @Override
     public final Object invoke(Object obj, Object i) {
+        if (!(obj instanceof g0.p_2)) {
+            throw new IllegalArgumentException("GameDialogContent expects a composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(i instanceof Number)) {
+            throw new IllegalArgumentException("GameDialogContent expects boxed change flags as its second argument but got "
+                    + (i == null ? "null" : i.getClass().getName()));
+        }
         g0.p_2 composer = (g0.p_2) obj;
         int changed = ((Number) i).intValue();
         // Skip path: S() is called and no section is opened, so the remembered action is neither
@@ -124,8 +132,14 @@
                 composer.h0(rememberedValue);
             }
             // Whether rebuilt or reused, the value is cast to Function0, so GameStartAction2 must
-            // implement that interface for this cast to succeed. The remaining positional slots
-            // passed to d0.v2_2.g get null or false.
+            // implement that interface. A non-null value of any other type means the remembered
+            // slot is out of step with this call site, and it is reported as such instead of
+            // failing with a bare ClassCastException. The remaining positional slots passed to
+            // d0.v2_2.g get null or false.
+            if (rememberedValue != null && !(rememberedValue instanceof Function0)) {
+                throw new IllegalStateException("Remembered dismiss action for " + BoardConstants.ITEM_0_LABEL
+                        + " is not a Function0: " + rememberedValue.getClass().getName());
+            }
             Function0 onDismiss = (Function0) rememberedValue;
             composer.q(false);
             // The remembered action is passed as the dismiss callback for the 执红棋（先行） button.
